The two git diagnostics, counting objects and counting commits, each spell out the same routine by hand. They fill a fresh argument list one add call at a time, start the timer, call the command, close the timer against the repository and hand back the output. Because this sequence is copied in both places, they can drift apart: the timing comment already sits on only one of them. I want the shared steps written once, so both diagnostics time and run their command the same way. Outputs, timing labels and caching of commit counts must not change.

Two public methods run a git sub-command for a repository. Both take the command builder from gitBuilderFactory, set the sub-command name, then build a List<String> of arguments by creating an ArrayList and adding each flag separately. They pass builder, arguments and an output handler to ControlFreakHook.build. After that comes the same tail. Took.println is opened with ControlFreakHook.class, a method label, the sub-command name and the argument list. Then gitCmd.call() runs, took.done(r) closes the timer, and the string result is returned. In countCommits the result is also stored in lastCount before it is returned.

Only four values differ between the two: the sub-command, the flags, the output handler and the label passed to Took. Everything else is the same code written twice. The copies have already started to diverge in small ways. The comment explaining when the timer starts and stops sits only above the count-objects version, and the rev-list version carries a bare "// rev-list" marker instead. A third diagnostic would probably be pasted from one of these and copy the same steps again.

My plan is two small private static helpers near the top of the class. The first, newArgs, takes varargs flags and returns a new ArrayList built from Arrays.asList. The result stays mutable on purpose. Today both methods pass an ArrayList to ControlFreakHook.build, and that method might change the list it gets, so a fixed-size Arrays.asList view on its own would be a risk. The second, callTimed, takes the built GitCommand<String>, the repository, the label, the sub-command name and the argument list. It opens the timer, calls the command, closes the timer and returns the output. The comment about when the timer starts and closes moves onto callTimed, so it now describes both callers instead of one. This needs one new import, java.util.Arrays.

I considered a single helper that also takes the output handler and does the ControlFreakHook.build call. The handlers are different types, MyStringOutputHandler and SingleLineOutputHandler. I would have to name a shared handler interface here and rely on both of them implementing it, and I have not checked that against this code. Keeping the build call in each method avoids that guess and leaves the builder construction untouched. The helper starts at the point where the code is identical: a GitCommand<String> that only needs timing and calling.

The order of side effects must stay exactly as it is. In both methods today, build runs first, then Took.println, then call(), then took.done(r). callTimed does the last three in that order, and the build call stays before it at each call site. If call() throws, took.done is skipped, just as it is now. In countCommits the placeholder put before the command and the lastCount.put after it stay outside the helper and keep their places. A failing rev-list therefore still leaves the placeholder cached, which the existing comment describes, and that comment stays correct. The daily reset block and the cache lookup are not touched.

Here is a worked example for countGitObjects. Today the argument list is [-v, -H], Took.println receives "countGitObjects()", "count-objects" and [-v, -H], and whatever MyStringOutputHandler collects is returned. Afterwards newArgs("-v", "-H") gives the same list in the same order. callTimed passes the same label, sub-command and list to Took.println and returns the same string. For countCommits on a repository with id 7 and no cached entry, the placeholder goes in first. rev-list then runs with [--all, --count], is timed as "countCommits()" / "rev-list", and its single line, say "1520", is stored under 7 and returned, both before and after the change.

Callers are unaffected. The admin servlet calls gitVersion, countGitObjects and countCommits with the same arguments and gets the same strings back. None of those signatures change, and the new helpers are private. gitVersion does not take part in the duplication and stays as it is.

To test this, I would mock the builder factory and the command so that call() returns a fixed string. The check is that each public method returns it and that Took gets the expected label, sub-command and argument list. For countCommits, a second call within the day should return the cached value without building a new command. A call() that throws should leave the placeholder in lastCount. It is also worth checking that the list handed to ControlFreakHook.build can still be changed, so any appending done there keeps working.

@@ -16,6 +16,7 @@
 import com.atlassian.bitbucket.util.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +32,25 @@
 	private static volatile String 					            GIT_VERSION = null;
 	private static final Map<Integer, String> 	            lastCount = new ConcurrentHashMap<>();
 	private static volatile Long                                lastRun = null;
+
+	/**
+	 * Builds a mutable argument list for a git sub-command.
+	 */
+	private static List<String> newArgs(final String... values) {
+		return new ArrayList<>(Arrays.asList(values));
+	}
+
+	/**
+	 * Runs an already built git command and reports how long it took. The timer starts before
+	 * the command runs and is closed right after it returns.
+	 */
+	private static String callTimed(final GitCommand<String> gitCmd, final Repository r, final String method,
+									final String command, final List<String> args) {
+		final Took took = Took.println(ControlFreakHook.class, method, command, args);
+		final String output = gitCmd.call();
+		took.done(r);
+		return output;
+	}
 
 	/**
 	 * Throws if the SCM reports no version; nothing is cached in that case.
@@ -60,16 +80,10 @@
 				r
 			).command("count-objects");
 
-		final List<String> args = new ArrayList<>();
-		args.add("-v");
-		args.add("-H");
+		final List<String> args = newArgs("-v", "-H");
 
 		final GitCommand<String> gitCmd = ControlFreakHook.build(countObjectsCmdBuilder, args, new MyStringOutputHandler());
-		// The timer starts before the command runs and is closed right after it returns.
-		final Took took = Took.println(ControlFreakHook.class, "countGitObjects()", "count-objects", args);
-		final String countObjects = gitCmd.call();
-		took.done(r);
-		return countObjects;
+		return callTimed(gitCmd, r, "countGitObjects()", "count-objects", args);
 	}
 
 	public static String countCommits(final GitCommandBuilderFactory gitBuilderFactory, final Repository r) {
@@ -103,15 +117,11 @@
 				r
 			).command("rev-list");
 
-		final List<String> args = new ArrayList<>();
-		args.add("--all");
-		args.add("--count");
+		final List<String> args = newArgs("--all", "--count");
 
 		// rev-list
 		final GitCommand<String> gitCmd = ControlFreakHook.build(gitRevListBuilder, args, new SingleLineOutputHandler());
-		final Took took = Took.println(ControlFreakHook.class, "countCommits()", "rev-list", args);
-		final String countCommits = gitCmd.call();
-		took.done(r);
+		final String countCommits = callTimed(gitCmd, r, "countCommits()", "rev-list", args);
 		lastCount.put(repositoryId, countCommits);
 		return countCommits;
 	}
